The settings tests check each screen on its own: one fresh screen shows stored values, and one tap stores one value. Nothing checks that a tap on one screen is what the next screen shows, that tapping one box leaves the others and the colour alone, or that a menu opened after a colour is saved starts in that colour. These are the round trips users depend on when they leave settings and come back. I want cases that cover them, with the menu-colour check written once and shared so it stays consistent.

Today the test class has three cases. The first writes values straight into the "Data" preferences with an editor and checks that a freshly built SettingActivity shows them. The second clicks each box once and checks the stored boolean, then clicks again. The third clicks each colour box from 6 down to 1, checks the stored index and the icon from SettingsPrefs, then pauses and resumes the menu and compares the icon and text colour of ten buttons.

Each of these checks one direction of one step. The first never goes through a click; it trusts that the editor writes what the screen later reads. The second never reopens the screen; it reads the preferences directly. So a screen that stores under a slightly different key than it reads, or that reads a cached copy rather than the preferences, could pass both while a user who taps a box, leaves, and comes back sees the old state. The missing case is the full loop: taps on one screen, then a new screen from openSettings, then its boxes.

The second gap is isolation. In the click test, after clicking box i the code checks only box i and KEYS[i]. If a handler were wired to the wrong view, or saved every box from stale fields, a neighbouring box or key could change and nothing would notice, because the next iteration clicks that neighbour from whatever state it is in and compares against its default. I want, after each single click, every other box still at DEFAULTS[j], every other key still reading DEFAULTS[j], and the colour still 1. The reverse also matters: a colour tap must leave every boolean box and key at its default.

The third gap is the menu at launch. The colour test only reaches the menu through pause().resume() after a click. It never checks that the menu shows colour 1 before anything is chosen, or that a menu built after "index_color" was written starts in that colour. That is the path a user takes after restarting the app.

For the round trip I click every even index on the first screen, building an expected array from a clone of DEFAULTS with those entries flipped, and click colour 3. A second openSettings must show that array and only colour 3. Then, on the second screen, I click the odd indices and colour 5, and a third screen must show every box flipped and only colour 5. With the seven keys, the second screen expects second_question, sound_win, auto_next_empty and metode_orient flipped, which is true, false, true and false, while sound_right, auto_next and skip keep true, true and false. The third screen expects the full negation: true, false, false, false, true, true, false. Splitting the taps across two screens matters because it also proves a screen that was itself opened from stored values writes correctly, not only the first screen that started from defaults.

I build the expected arrays in the same loop that clicks, rather than hard-coding indices 0, 2, 4, 6. That way the case stays right if an entry is added to BOXES, KEYS and DEFAULTS, which the comment on those arrays already expects.

For isolation I read the preferences with each key's own default as the fallback. That passes whether the screen stores untouched keys or leaves them absent, and fails only if it stores the wrong value, which is the real fault. The colour index is read with 1 as the fallback for the same reason, since the default colour is 1. I do not loosen the existing click test; the new case sits beside it, and it clicks each box back before moving on so every iteration starts from defaults.

The button check inside the colour test is the part I want to share. Right now it computes the text colour from s, a SettingActivity, and loops over ten named fields of MainActivity. A launch test needs the same loop against a different MainActivity, so I move it into a static helper that takes the menu and the colour number and looks up both the drawable and the colour resource itself. The res helper currently takes a SettingActivity only because every call site had one; its body uses nothing but getResources and getPackageName, so widening the parameter to Context lets the menu helper use it. Existing calls still pass a SettingActivity and get the same identifier, and nothing outside this class calls res. That needs an import of android.content.Context.

The colour test then keeps its own icon check against SettingsPrefs.getColorSelectIcon, resumes the menu and calls the helper. Its comment, which described the ten buttons inline, I shorten to match. The assertions per button stay identical: background created from the color_select_n drawable and text colour equal to colorSelect n, now resolved through the menu's resources, which belong to the same package as the settings screen's.

For the launch case, the controller field already builds and sets up a MainActivity, and setup runs through resume, so the first assertion is colour 1 on that menu. Then I commit index_color 5 and build a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(); its buttons must show colour 5. I avoid pause().resume() there on purpose, since the point is a menu that has never seen a click.

I also add a small helper that checks all boxes against an expected array, using KEYS[i] as the message exactly as the current loops do, so the new cases read as whole-screen comparisons. The class header comment says the controller is kept for the colour test; I extend it to say that some cases reopen the screen or build a second menu, so the next reader knows why more than one SettingActivity and MainActivity exist per test. What these cases pin down: a tap survives into a new screen, a tap touches only its own box or colour, and a new menu starts from the stored colour.

@@ -2,12 +2,15 @@
  * Checks the settings screen against the shared "Data" preferences. Each test opens the screen
  * from a freshly set-up main menu, reads or clicks its check boxes, and compares them with the
  * stored values. The menu controller is kept so the colour test can resume it and see the chosen
- * colour on the menu buttons. Colour boxes and resources are found by name, for n from 1 to 6.
+ * colour on the menu buttons. Some tests open the screen more than once, or build a second menu,
+ * to check that what one screen stores is what the next one reads. Colour boxes and resources are
+ * found by name, for n from 1 to 6.
  */
 package com.drametro.ttsjawaindonesia;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,8 +61,15 @@
     /**
      * Returns 0 when no resource has that name and type.
      */
-    static int res(SettingActivity s, String name, String type) {
-        return s.getResources().getIdentifier(name, type, s.getPackageName());
+    static int res(Context c, String name, String type) {
+        return c.getResources().getIdentifier(name, type, c.getPackageName());
+    }
+
+    /**
+     * Checks every box in BOXES against the expected value at the same index.
+     */
+    static void assertBoxes(SettingActivity s, boolean[] expected) {
+        for (int i = 0; i < BOXES.length; i++) assertEquals(KEYS[i], expected[i], checked(s, BOXES[i]));
     }
 
     /**
@@ -68,6 +78,19 @@
     static void assertOnlyColour(SettingActivity s, int n) {
         for (int c = 1; c <= 6; c++) {
             assertEquals("colour " + c, c == n, checked(s, res(s, "cb_color_" + c, "id")));
+        }
+    }
+
+    /**
+     * All ten menu buttons must show the icon and text colour of colour n.
+     */
+    static void assertMenuColour(MainActivity m, int n) {
+        int icon = res(m, "color_select_" + n, "drawable");
+        int text = m.getResources().getColor(res(m, "colorSelect" + n, "color"));
+        for (Button b : new Button[]{m.playButton, m.playRandomButton, m.aboutButton, m.exitButton, m.settingButton,
+                m.saranButton, m.shareButton, m.resetButton, m.setMaxButton, m.otherButton}) {
+            assertEquals(icon, Shadows.shadowOf(b.getBackground()).getCreatedFromResId());
+            assertEquals(text, b.getCurrentTextColor());
         }
     }
 
@@ -115,16 +138,64 @@
             int icon = res(s, "color_select_" + n, "drawable");
             assertEquals(icon, SettingsPrefs.getColorSelectIcon(s));
 
-            // Resumes the menu so it reads the colour again. Its ten buttons must then show the
-            // same icon and text colour.
+            // Resumes the menu so it reads the colour again.
             menu.pause().resume();
-            MainActivity m = menu.get();
-            int text = s.getResources().getColor(res(s, "colorSelect" + n, "color"));
-            for (Button b : new Button[]{m.playButton, m.playRandomButton, m.aboutButton, m.exitButton, m.settingButton,
-                    m.saranButton, m.shareButton, m.resetButton, m.setMaxButton, m.otherButton}) {
-                assertEquals(icon, Shadows.shadowOf(b.getBackground()).getCreatedFromResId());
-                assertEquals(text, b.getCurrentTextColor());
+            assertMenuColour(menu.get(), n);
+        }
+    }
+
+    @Test
+    public void tapsSurviveReopening() {
+        SettingActivity s = openSettings();
+        boolean[] expected = DEFAULTS.clone();
+        for (int i = 0; i < BOXES.length; i += 2) {
+            s.findViewById(BOXES[i]).performClick();
+            expected[i] = !expected[i];
+        }
+        s.findViewById(res(s, "cb_color_3", "id")).performClick();
+
+        // A new screen knows only what was stored, so it must show the taps of the old one.
+        SettingActivity again = openSettings();
+        assertBoxes(again, expected);
+        assertOnlyColour(again, 3);
+
+        // A screen that started from stored values must store its own taps as well.
+        for (int i = 1; i < BOXES.length; i += 2) {
+            again.findViewById(BOXES[i]).performClick();
+            expected[i] = !expected[i];
+        }
+        again.findViewById(res(again, "cb_color_5", "id")).performClick();
+        SettingActivity third = openSettings();
+        assertBoxes(third, expected);
+        assertOnlyColour(third, 5);
+    }
+
+    @Test
+    public void tapChangesOnlyItsOwnBox() {
+        SettingActivity s = openSettings();
+        for (int i = 0; i < BOXES.length; i++) {
+            s.findViewById(BOXES[i]).performClick();
+            for (int j = 0; j < BOXES.length; j++) {
+                if (j == i) continue;
+                assertEquals(KEYS[j], DEFAULTS[j], checked(s, BOXES[j]));
+                // Falling back to the box's own default means only a wrong stored value fails.
+                assertEquals(KEYS[j], DEFAULTS[j], prefs().getBoolean(KEYS[j], DEFAULTS[j]));
             }
-        }
+            assertOnlyColour(s, 1);
+            assertEquals(KEYS[i], 1, prefs().getInt("index_color", 1));
+            s.findViewById(BOXES[i]).performClick();
+        }
+
+        s.findViewById(res(s, "cb_color_2", "id")).performClick();
+        assertBoxes(s, DEFAULTS);
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], DEFAULTS[i], prefs().getBoolean(KEYS[i], DEFAULTS[i]));
+    }
+
+    @Test
+    public void newMenuShowsStoredColour() {
+        assertMenuColour(menu.get(), 1);
+        prefs().edit().putInt("index_color", 5).commit();
+        // A menu that has never been resumed after a tap must still start in the stored colour.
+        assertMenuColour(Robolectric.buildActivity(MainActivity.class).setup().get(), 5);
     }
 }
